An enabled closeable combo label can take keyboard focus, but once focused it offers no key that closes it; closing is left to the pointer. Someone who tabs to a label is stuck there. Pressing Delete or Backspace on a focused, enabled label should close it the same way the close button does, once per key press even when the key is held down. These plain key presses then no longer reach handlers further out. Other keys, and Delete or Backspace combined with Shift, Ctrl, Alt or Meta, must still be passed on. A disabled label must not react.

The enabled branch of the modifier chain makes the box focusable and gives it an onClick whose only action is focusRequester.requestFocus(). So the label can hold keyboard focus, yet nothing in that branch reads a key or leads from the focused box to onClose. The close area has its own composable, CloseIconArea, and it is probably reachable by pointer only; I still have to check that it cannot take focus itself. If so, focusing the label leads a keyboard user nowhere.

One alternative is to make the close icon a second focus stop, so that Tab reaches it and Enter activates it. That doubles the tab stops for every label and works against the click handler, which deliberately sends focus to the box. Delete and Backspace on the focused box match how removable items usually behave, and they need no new parameter: onClose is already passed in, and every caller gets the behaviour without changing a call.

Placement in the chain matters. A key event goes to the focused target and then outwards, so a handler has to stand before focusable to hear events for that target. The same holds for an onFocusChanged that is meant to observe it. I therefore put the new modifier first in the enabled branch, ahead of focusable. The disabled branch stays a bare Modifier, so a disabled label gets no key handler at all and needs no extra check inside the handler.

Holding a key needs care. The platform sends repeated key-down events while a key is held, and a naive handler would call onClose for each of them. If the owner keeps the label on screen after onClose, for instance because it only clears a value, that means several calls for one press. I keep a flag, isKeyHeld, which is set just before onClose runs and cleared on key-up. Repeats are still consumed but do nothing. The flag also has to clear when focus leaves, because onClose may move focus and the key-up then lands elsewhere; without that reset the next genuine press on this label would be ignored.

Take a focused, enabled label that receives key-down, key-down, key-up for Delete. With the present chain onClose is called zero times and this branch consumes none of the three events. With the new handler the first key-down sets isKeyHeld to true and calls onClose once, the second finds the flag true and only returns true, and the key-up returns the old flag value, true, and resets it to false. A later press closes again.

Now take Shift+Delete on the same label. Today this branch does not act on it, and it still will not: the key-down has a modifier pressed, so the handler returns false and the event travels on. Its key-up finds isKeyHeld false and returns false as well, so a combination that belongs to some outer shortcut is not half swallowed. Any key other than Delete or Backspace returns false at the first condition.

There is one visible consequence for owners. A plain Delete or Backspace on a focused label is now consumed, so an onKeyEvent handler further out no longer receives it. That is the point of the feature, but it belongs in the KDoc of the public function, which today only describes how the list item is built. A limit remains too: if an owner's onClose moves focus straight to another such label while the key is still down, that label has its own flag and will treat the next repeat as a press. Solving that would need state shared between labels, which I leave to the owner.

Tests should focus the label and send Delete and then Backspace, expecting one onClose call for each complete press. They should also send two key-downs before a key-up and expect a single call, move focus away mid-press and check that the next press works, and confirm that Shift+Delete, an ordinary letter and a disabled label never call onClose.

@@ -36,6 +36,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -58,7 +67,8 @@
 
 /**
  * Builds the list item with both of its boolean flags set to false, and tints the icon with
- * secondaryTextColor.
+ * secondaryTextColor. While the label is enabled and focused, pressing Delete or Backspace without
+ * modifier keys calls onClose and consumes the key event.
  */
 @Composable
 public fun CloseableComboLabel(
@@ -146,10 +156,12 @@
                 }
                 .then(
                     if (enabled) {
-                        // Only an enabled label can take focus and clicks. A click only requests
-                        // focus, and a disabled label gets a bare Modifier, so it emits no press
-                        // or focus events.
-                        Modifier.focusable(interactionSource = interactionSource)
+                        // Only an enabled label can take focus, clicks and the close keys. A click
+                        // only requests focus, and a disabled label gets a bare Modifier, so it
+                        // emits no press or focus events. The key handler stands before focusable,
+                        // so that it receives the key events of that focus target.
+                        Modifier.closeOnDeleteKeys(onClose)
+                            .focusable(interactionSource = interactionSource)
                             .onClick(interactionSource = interactionSource) { focusRequester.requestFocus() }
                     } else {
                         Modifier
@@ -225,6 +237,35 @@
 @Composable
 private fun nonActiveTintColor(): Color = JewelTheme.globalColors.text.disabled
 
+/**
+ * Calls onClose once per press of Delete or Backspace. All other keys, and these two combined with
+ * a modifier key, are passed on.
+ */
+@Composable
+private fun Modifier.closeOnDeleteKeys(onClose: () -> Unit): Modifier {
+    // Set by the press that calls onClose, so the repeated events of a held key do not call it
+    // again. Losing focus clears it too, because the key release then arrives elsewhere.
+    var isKeyHeld by remember { mutableStateOf(value = false) }
+
+    return onFocusChanged { if (!it.isFocused) isKeyHeld = false }
+        .onKeyEvent { event ->
+            val hasModifiers =
+                event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            when {
+                event.key != Key.Delete && event.key != Key.Backspace -> false
+                event.type == KeyEventType.KeyUp -> isKeyHeld.also { isKeyHeld = false }
+                event.type != KeyEventType.KeyDown || hasModifiers -> false
+                else -> {
+                    if (!isKeyHeld) {
+                        isKeyHeld = true
+                        onClose()
+                    }
+                    true
+                }
+            }
+        }
+}
+
 @Composable
 private fun CloseIconArea(
     style: ComboBoxStyle,
